The splice screen keeps offering to save an old join result after the clip list has changed. If I join three clips and then remove, replace, add or reorder one, the save button still copies the video built from the old list. A join that is still running when the list is edited can also land afterwards and become the saveable result. In both cases the user saves something that does not match what the screen shows. Saving should only be possible for a join of the clips exactly as they currently stand.

Right now `savePath` is written in one place only, the static `setSavePath` that the join callback calls with the finished file. After that, nothing ever resets it. The doc comment on `setPlayer` says this plainly: savePath is left unchanged, so an earlier join result stays saveable after the list is edited. The save branch in `onClickCallback` only checks `TextUtils.isEmpty(savePath)`. Once any join has finished, every later tap on save passes that check, whatever has happened to `listPath` since.

A concrete case shows the problem. With `listPath` = [a, b, c], the user taps splice. The join finishes and `setSavePath` stores, say, a path to the joined a+b+c file. The user then closes the clip at position 2. `listPath.remove(2)` leaves [a, b], and `updateData` and `setPlayer` refresh the strip and the preview. The preview now plays a then b. But tapping save still copies the a+b+c file, because `savePath` is untouched. Replacing a clip through request 1001, adding one through 1002, or moving one right with `Collections.swap` all lead to the same stale save.

There is a second, quieter path to the same result. `splitVideo` hands `listPath` itself to `VideoReverseHelper.splitVideos`; the comment even says it is the same object, not a copy. The join probably runs asynchronously, because the result comes back through a `CallbackDispatcher`. So the user can edit the list while the join is in flight. The helper may then read a list that changes under it. When the result does arrive, `setSavePath` accepts it without question. It also swaps the video view's completion listener for the rewind one, even though the list it was built from no longer exists.

I want two things to hold. Any edit to the clip list invalidates the stored result. A result that arrives for a list that is no longer current is ignored.

For the first, I clear the result at each place that mutates the list: right after the swap in the `ivRight` branch, right after `listPath.remove(position)` in the `ivClose` branch, and inside both the 1001 and the 1002 branches of `onActivityResult`. I put the clearing inside those two branches rather than after the if/else. The existing comment notes that an unmatched request code still falls through to the refresh, and such a code does not change the list, so it should not throw the result away. I pull the clearing into a small private helper next to `updateData` so that the four call sites stay one line each.

I considered the obvious single spot, `setPlayer`, since every edit calls it. That would be wrong. `setPlayer` is also what `startPlayer` runs when `MediaCompletionListener` reaches the end of the list and restarts the preview. Clearing there would wipe a perfectly valid join result every time the clip preview loops. So `setPlayer` keeps leaving `savePath` alone, and its doc comment needs rewording. It should say that edits clear the result before calling it and that the end-of-list restart must keep it.

For the in-flight case, the callback carries only a path and no identity of the join it belongs to. What the activity can do is remember which list it asked to join. `splitVideo` stores a copy of `listPath` in a new private field at the moment the join starts. It gives the helper a second, separate copy. That way the helper's input can no longer change during the join, and nothing the helper does to its list can disturb the snapshot. `setSavePath` then compares the snapshot with the current `listPath`. If they differ, or if no join was ever started, it returns without storing the path and without installing the rewind listener. The clip-stepping listener that `setPlayer` put back after the edit then stays in charge of the preview.

I compare by content with `equals` instead of using a counter that every edit would bump. If the user swaps two clips and swaps them back while a join runs, the list ends up identical to what was joined. The arriving result is then exactly right for what is on screen, and there is no reason to drop it. Clearing `savePath` on each edit does not touch the snapshot. So a late result can still be accepted in that round-trip case, while an earlier finished result is gone as soon as the list moves.

The save branch gets the same comparison: it refuses when `savePath` is empty or when `listPath` no longer equals the snapshot. With the clearing in place this is mostly redundant for edits made on this screen. But `listPath` is public and static, and another screen clears it and adds to it. A check at the moment of saving covers changes that never pass through this activity's handlers. `listPath.equals(null)` is false, so a missing snapshot also refuses. The toast stays `R.string.save_select_effect_btn_tips`, so the user sees the same message as before any join.

Tracing the examples through the new lines: with [a, b, c] joined and then the clip at position 2 closed, `savePath` becomes empty and the list [a, b] no longer equals the snapshot [a, b, c], so save shows the toast. With [a, b] sent to the join and then swapped to [b, a] before the result returns, `setSavePath` sees the snapshot [a, b] against the current [b, a]. It stores nothing, `getSavePath` keeps returning "", and the preview keeps stepping through b then a. With [a, b] joined and nothing edited, the snapshot equals the list, so the result is stored and the rewind listener is installed exactly as today.

One case this does not cover fully. Suppose join A starts on L1, the list is edited to L2, and join B starts before A returns. The snapshot is now L2, so A's late result would pass the check. The callback gives no way to tell the two results apart. The helper probably shows a blocking progress dialog while it works, which would make starting a second join impractical, but that still has to be checked. Either way, this is strictly narrower than today, where any result at any time is accepted.

The public surface stays as it is. `getSavePath`, `setSavePath`, `setPlayNum`, `startPlayer` and `listPath` keep their signatures. `SpliceSaveCallback` still reads `getSavePath` after the save check has passed. The one observable difference for callers is that `setSavePath` now ignores a path when the list no longer matches the last join started from this activity. Per its own doc comment, it is only ever meant to be called with a join result. I also update the comments on `savePath` and `mediaPaths` so that they no longer claim the list is shared with the helper or that a result survives edits.

A test should pin down four things. First, after a join of two clips completes and one clip is then replaced or added, `getSavePath` returns "" and the save tap only toasts. Second, a swap performed after the join has started, but before the callback fires, leaves `getSavePath` empty once the callback has run. Third, a swap-and-swap-back during a join still ends with a non-empty path. Fourth, the existing flow, one join with no edits followed by waiting for a non-empty `getSavePath`, keeps passing unchanged.

@@ -62,10 +62,15 @@
     private int playNum = 0;
     private SpliceAdapter splitAdapter;
     /**
-     * Empty until setSavePath stores a result; while it is empty, the save button only shows a
-     * toast.
+     * Empty until setSavePath stores a result, and emptied again whenever the clip list is edited;
+     * while it is empty, the save button only shows a toast.
      */
     private String savePath = "";
+    /**
+     * Copy of listPath taken when the last join started; null until a join is started. A join
+     * result is only kept, and only saveable, while listPath still equals it.
+     */
+    private List<String> joinedPaths;
     /**
      * Index of the clip being replaced. It is recorded before SelVideoActivity opens and read when
      * request 1001 returns.
@@ -95,6 +100,11 @@
      * on to a source clip (setPlayer puts the clip-stepping listener back).
      */
     public static void setSavePath(VideoSpliceActivity activity, String savePath) {
+        // A join that finishes after the list was edited was built from clips that are no longer
+        // in this order, so its result is dropped and the clip preview keeps running.
+        if (activity.joinedPaths == null || !activity.joinedPaths.equals(listPath)) {
+            return;
+        }
         activity.savePath = savePath;
         activity.mDataBinding.videoView.setOnCompletionListener(mp -> {
             activity.mDataBinding.ivBeginVideo.setImageResource(R.drawable.ic_video_play);
@@ -171,6 +181,7 @@
             // IndexOutOfBoundsException at the last index. For example, [a, b, c] at position 0
             // becomes [b, a, c].
             Collections.swap(listPath, position, position + 1);
+            clearJoinResult();
             updateData();
             setPlayer();
         } else if (id == R.id.ivClose) {
@@ -181,6 +192,7 @@
                 return;
             }
             listPath.remove(position);
+            clearJoinResult();
             updateData();
             setPlayer();
         }
@@ -196,8 +208,10 @@
                 // Overwrites the slot chosen in onItemChildClick. An unmatched request code still
                 // falls through to the refresh below.
                 listPath.set(selPosition, path);
+                clearJoinResult();
             } else if (requestCode == 1002) {
                 listPath.add(path);
+                clearJoinResult();
             }
             updateData();
             setPlayer();
@@ -209,8 +223,8 @@
         int id = v.getId();
         if (id == R.id.ivSpliceSave) {
             // savePath is filled only from outside through setSavePath, so saving waits for a join
-            // result.
-            if (TextUtils.isEmpty(savePath)) {
+            // result, and that result must come from the list exactly as it stands now.
+            if (TextUtils.isEmpty(savePath) || !listPath.equals(joinedPaths)) {
                 ToastUtils.showShort(R.string.save_select_effect_btn_tips);
                 return;
             }
@@ -255,8 +269,10 @@
 
     private void splitVideo() {
         VideoReverseHelper videoReverseHelper = VideoReverseHelper.instance;
-        // This is the same list object as listPath, not a copy.
-        List<String> mediaPaths = listPath;
+        // The helper gets its own copy, so edits made while the join runs cannot change its
+        // input; a second copy is kept to check the result against when it arrives.
+        joinedPaths = new ArrayList<>(listPath);
+        List<String> mediaPaths = new ArrayList<>(joinedPaths);
         CallbackDispatcher spliceCallback = new CallbackDispatcher(this, 28);
 
         videoReverseHelper.splitVideos(mediaPaths, spliceCallback);
@@ -276,8 +292,16 @@
     }
 
     /**
-     * savePath is left unchanged here, so an earlier join result stays saveable after the list is
-     * edited.
+     * Forgets the stored join result after the clip list changes, so the save button cannot copy
+     * a video built from a different list.
+     */
+    private void clearJoinResult() {
+        savePath = "";
+    }
+
+    /**
+     * savePath is left unchanged here: list edits clear it through clearJoinResult before calling
+     * this, and the restart at the end of the list must keep a valid join result.
      */
     private void setPlayer() {
         // Both counters go back to 0 and the whole list redraws before the first clip loads.
